The add button on a goods row can open the dialog for the wrong product. If the list changes with insert or remove notifications and the row is not rebound, the button uses the row's old index. It can also crash when that index is past the end of the list. It should always open the dialog for the item the row currently shows.

In `onBindViewHolder` the add button gets a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `mDatas.get(position)` when clicked. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It only shifts their holder positions. So the captured index goes stale.

Take the list [A, B, C] with the row for B bound at 1, and insert X at 0. The list becomes [X, A, B, C]. The B row still holds position 1, so tapping its add button opens the dialog for A. Now take [A, B, C] with C bound at 2, and remove A. The list becomes [B, C], and tapping C's add button calls `mDatas.get(2)` and throws IndexOutOfBoundsException. The whole-row click in `GoodsViewHolder.onClick` does not have this problem, because it asks `getPosition()` at click time.

I want the add button to resolve its index the same way, when it is clicked. For that the listener needs the holder, so the `holder` parameter becomes `final` and the listener calls `holder.getPosition()`. I keep `getPosition()` rather than another position accessor because the file already uses it. It follows the shifts RecyclerView applies on insert and remove notifications. With the new lines, the first example gives position 2 and B, and the second gives position 1 and C.

There are edge cases. While a row is being removed or is detached, the position can be `RecyclerView.NO_POSITION`. A position can also momentarily be past the end of `mDatas` if the data changed without a notification. In both cases the click is ignored rather than opening a dialog for some other item or throwing. Everything else in the bind stays as it is: the handler is still replaced on every bind, and the dialog is still built by `new InputDialog().showDialog(mContext, ...)`. The comment above the listener currently says the dialog gets the item at the bind-time index, so it has to be rewritten. A test should insert an item ahead of a bound row, notify only the insert, and check that the add button opens that row's own item. It should also remove an earlier item and check that the last row neither crashes nor opens the wrong item.

@@ -102,7 +102,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+	public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
 
 		
 			// Shows the currency string followed by the sales price as written.
@@ -132,13 +132,18 @@
 			holder.badge.setVisibility(View.INVISIBLE);
 		}
 		
-		// A new handler replaces the previous one on every bind. It captures this bind's position,
-		// so the dialog gets the item that was at that index when the row was bound.
+		// A new handler replaces the previous one on every bind. It reads the holder's position when
+		// clicked, so a row shifted by later inserts or removals still opens the dialog for the item
+		// it shows. A click while the row has no position, or one past the data, is ignored.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new InputDialog().showDialog(mContext,mDatas.get(position));
+				int current = holder.getPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+					return;
+				}
+				new InputDialog().showDialog(mContext,mDatas.get(current));
 				
 			}
 		});
